Each band on a PD benefits row (disability percent and benefit amount) takes two separate calls today. Nothing stops a test from giving a minimum above the maximum, and it is easy to set one bound and forget the other. I want a single call per band that sets both bounds together and refuses a reversed band, so bad reference rows fail at build time. The existing per-bound setters should keep working as they do now.

The builder exposes one setter per property. Each passes its argument straight to the inherited set and returns this. The disability percent band is split across withMin_DisabilityPercent and withMax_DisabilityPercent, and the benefit amount band across withPD_MinBenefit and withPD_MaxBenefit. The class comment says so directly: each band is set by two independent calls, so a row can be left with only one bound. The comment inside withMax_DisabilityPercent also says a maximum of 10 with a minimum of 20 is stored as given. A test that builds a Texas row and calls withMin_DisabilityPercent meets no check in the builder, and nothing in the builder notices that the band is half-open or reversed.

I won't put ordering checks into the existing single-bound setters. Callers set the bounds in either order, so a check inside withMax_DisabilityPercent would have to compare against whatever minimum happened to be set earlier. It would also break chains that set the max before the min with values that are only temporarily out of order. Instead I'll add one range setter per band that takes both bounds at once: withDisabilityPercentRange(min, max) and withPD_BenefitRange(min, max). Each one delegates to the existing setters, so the property writes stay exactly as they are. A shared private static helper does the comparison and throws IllegalArgumentException when the minimum exceeds the maximum. The single-bound setters and their comments stay untouched. The class comment gets mended so it no longer says the bands can only be set by two independent calls.

The comparison uses BigDecimal.compareTo rather than equals, so scale does not matter: a minimum of 10 and a maximum of 10.0 compare as equal and are accepted. An equal minimum and maximum is a legitimate single-point band, so only a strictly greater minimum is rejected. If either bound is null I skip the check and pass the values through unchanged. That matches how the single setters treat null today, and it leaves clearing a bound possible. The check runs before anything is set, so a rejected call leaves the builder unchanged. The date range is not part of this. The comment on withPD_BenefitEndDate deliberately keeps start and end independent, and I'm leaving that as is.

Take a concrete case. Today, withMin_DisabilityPercent(20) followed by withMax_DisabilityPercent(10) stores 20 and 10 and builds normally. With the new call, withDisabilityPercentRange(20, 10) throws IllegalArgumentException with the message "Minimum disability percent 20 is greater than maximum 10". withPD_BenefitRange(100, 500) sets PD_MinBenefit to 100 and PD_MaxBenefit to 500, the same as calling the two setters. Both range methods return this through the existing setters, so chaining works.

A test should pin down four things. A valid range sets both properties. A reversed range throws for each band, with the band name in the message. Equal bounds at different scales are accepted. A null bound passes through without a check. The existing chain that starts with withJurisdictionState and withMin_DisabilityPercent must still build the same row, since none of those setters change.

@@ -2,8 +2,9 @@
  * Configures ref_WC_PD_benefits rows through a fluent CCDataBuilder subclass that is annotated for
  * Gosu. Each setter passes its argument unchanged to the inherited set and returns this for
  * chaining. A row holds a jurisdiction state, a benefit date range, a disability percent band, a
- * benefit amount band and rate comments. Each band is set by two independent calls, so a row can
- * be left with only one bound.
+ * benefit amount band and rate comments. Each band can be set by two independent calls, so a row
+ * can be left with only one bound, or by one range call that sets both bounds together and rejects
+ * a minimum greater than the maximum.
  */
 package gw.api.databuilder;
 
@@ -73,6 +74,29 @@
   }
 
   @Scriptable( ScriptabilityModifier.ALL )
+  public ref_WC_PD_benefitsBuilder withDisabilityPercentRange(BigDecimal min_DisabilityPercent, BigDecimal max_DisabilityPercent) {
+    // Sets both bounds of the band in one call and rejects a minimum above the maximum.
+    checkBand("disability percent", min_DisabilityPercent, max_DisabilityPercent);
+    withMin_DisabilityPercent(min_DisabilityPercent);
+    return withMax_DisabilityPercent(max_DisabilityPercent);
+  }
+
+  @Scriptable( ScriptabilityModifier.ALL )
+  public ref_WC_PD_benefitsBuilder withPD_BenefitRange(BigDecimal pD_MinBenefit, BigDecimal pD_MaxBenefit) {
+    // Sets both bounds of the band in one call and rejects a minimum above the maximum.
+    checkBand("benefit amount", pD_MinBenefit, pD_MaxBenefit);
+    withPD_MinBenefit(pD_MinBenefit);
+    return withPD_MaxBenefit(pD_MaxBenefit);
+  }
+
+  private static void checkBand(String band, BigDecimal min, BigDecimal max) {
+    // A missing bound is passed through unchecked, as the single setters allow.
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Minimum " + band + " " + min + " is greater than maximum " + max);
+    }
+  }
+
+  @Scriptable( ScriptabilityModifier.ALL )
   public ref_WC_PD_benefitsBuilder withRateComments(String rateComments) {
     this.set(ref_WC_PD_benefits.RATECOMMENTS_PROP.get(), rateComments);
     return this;
